Loading a TSA configuration currently requires every setting to be present in the properties file. A file that leaves out one numeric setting, such as an accuracy value or a timeout, makes loading fail with an unchecked number format error. A missing path or text setting is silently set to null, which breaks the path checks and the date formatting later on. The class already carries sensible built-in defaults for all of these settings. Administrators should be able to ship a short file that lists only the settings they want to change. Any setting left out should keep its default instead of breaking start-up.

The static initializer gives every public setting a default. MAX_TIME_OUT starts at 60000, ACCURACY_SECONDS at 10, NONCE_LENGTH at 64, DEFAULT_MAX_TIME_DIFFERENCE at 2000, and the booleans start at false. The path and format settings also get initial values. readProperties then ignores all of that. Every assignment is a bare properties.getProperty(keyNames[n]), either stored directly or handed to Integer.parseInt or Boolean.parseBoolean. So the defaults only survive until a file is loaded, and after that the file must be complete.

The failure depends on the kind of setting. For integer settings, Integer.parseInt(null) throws NumberFormatException. loadProperties only catches IOException, so the exception escapes to whoever started the server. For string settings, the field simply becomes null. If that field is ACTION_LOG_PATH, BINARY_LOG_PATH, TIME_SERVER_LIST or CERT_FILE_PATH, then pathsExist calls new File(null), which throws NullPointerException. If it is TIME_DATE_FORMAT, the Reporter builds a SimpleDateFormat from it and fails there. The boolean settings are the only ones that do not crash, because Boolean.parseBoolean(null) is false. That happens to equal their static defaults.

Here is an example. Take a file that sets everything except ACCURACY_MILLIS. Today loading gets as far as that line, throws NumberFormatException, and leaves the class half-updated. The settings before it hold file values, and the ones after it still hold the static defaults. With the change, ACCURACY_MILLIS stays 1 and loading carries on normally. If a file gives ACCURACY_MILLIS as "5", the result is 5 both before and after the change.

I want each lookup to take the current field value as its fallback. A missing key then means "leave this setting alone". On the first load, that is exactly the built-in default from the static block. I prefer this to repeating the default numbers in readProperties. Repeating them would create a second copy that could drift from the static initializer. It would also undo any change code has made to these public fields before loading.

The cleanest shape is three small private helpers next to readProperties: readString, readInt and readBoolean. Each takes the key index and the current value. Each looks up keyNames[index], returns the current value when the lookup yields null, and otherwise converts the value the way the existing line does. So readInt uses plain Integer.parseInt and readBoolean uses Boolean.parseBoolean. Passing the index rather than the key string keeps every call site close to its current form. Each assignment changes from one pattern to another with the same index, which makes it easy to check that no index has moved. The key table itself stays as it is, and nothing reads or interprets its entries beyond the existing lookups.

I will not add trimming, fallback on malformed numbers, or any other leniency. A value that is present but is not a number should still throw NumberFormatException, as it does today. Quietly swapping in a default there would hide a real configuration mistake. The task is only about keys that are absent, and Properties.getProperty returning null is exactly that signal. An empty value such as "ACCURACY_MILLIS=" is present, so it behaves as it does now.

The algorithm selection stays as it is. It already treats a null value by choosing AlgorithmID.sha1, and sha1 is also the static default. So it already behaves like the other settings after the change on a first load. Its branching depends on f, and rewriting that branching brings no benefit for this feature.

DEFAULT_PROVIDER, SERVER_POLICY_ID, CERT_PASS, REDIRECT_TO_TCP_SERVER, REQ_POLICY_ID, DEFAULT_TIME_ZONE, TSA_TIME_FORMAT and TIME_DATE_FORMAT all go through readString. The four path settings do too. They are the important ones, because pathsExist and absolutizePaths run right after readProperties and call File constructors and startsWith on them. With a fallback in place, a file that leaves out the log directory uses the built-in path. The existing directory and file checks then decide whether that path is usable. Before, the same file ended in a NullPointerException.

For the booleans, the first load behaves the same as today. All four static defaults are false, and an absent key used to produce false as well. The only visible difference comes when loadProperties is called a second time with a file that drops a boolean key. That setting now keeps the value from the earlier load instead of resetting to false. The same holds for the numeric and string settings, and it matches the rule "absent means unchanged". I will state the rule that way in the comments rather than claim that absent keys always reset to defaults.

Other code in the program writes some of these fields directly after loading. The TCP server sets DEFAULT_PROVIDER, DEFAULT_ALGORITHM and SERVER_POLICY_ID, for example, and the client and server managers read NONCE_LENGTH, CERT_REQUEST, the accuracy values and the others. None of that changes. The field names, types and visibility stay the same, and a complete file produces exactly the values it produced before. The only difference callers will see is that incomplete files now load instead of failing.

Three comments need updating so they do not become false. The readProperties javadoc should say that absent keys keep the current value. The loadProperties javadoc should mention the same rule, since loadProperties is the public entry point. The class javadoc should gain one sentence saying that a properties file need not list every setting. The new helpers get short javadoc in the same style as the rest of the file.

One edge case is ordering inside readProperties. The fallback reads the field at the moment of the call, and no setting's fallback depends on another setting. So the order of the assignments stays as it is, and it does not matter for correctness. Another is that properties is always non-null when the helpers run, because loadProperties creates and loads it first. The helpers are private and only called from readProperties, so I do not need a separate guard there.

A test should load a file that holds only a handful of keys. It should check that, for example, MAX_TIME_OUT is still 60000, NONCE_LENGTH still 64 and ACCURACY_SECONDS still 10, while the listed keys take their file values. A second case should load a complete file and compare every field against the values it produced before, to pin down that nothing changes for existing configurations. A third should give a non-numeric value for an integer key and assert that NumberFormatException still escapes. A fourth should load two files in a row, the second lacking a boolean key that the first set to true, and confirm the value carries over.

Altogether the change is a rewrite of the assignments in readProperties plus three helpers and some comment updates. It touches no file format, key name or public member. Existing complete configurations behave identically.

@@ -11,6 +11,8 @@
 
 /**
  * This class contains the configuration properties for a TSA. <br/>
+ * A properties file does not need to list every setting; settings it leaves out keep their current values,
+ * which are the built-in defaults unless they were changed before loading. <br/>
  *
  */
 public class TsaProperties {
@@ -190,14 +192,14 @@
     }
 
     /**
-     * Reads the settings from the loaded Properties instance.
+     * Reads the settings from the loaded Properties instance. A setting whose key is absent keeps the value it
+     * currently holds, which is the built-in default unless it was changed before.
      */
     private static void readProperties()
     {
         int f = SHA1withRSA.f;
-        SHOW_EXTENDED_MESSAGE = Boolean.parseBoolean(
-                properties.getProperty(keyNames[14]));
-        DEFAULT_PROVIDER = properties.getProperty(keyNames[25]);
+        SHOW_EXTENDED_MESSAGE = readBoolean(14, SHOW_EXTENDED_MESSAGE);
+        DEFAULT_PROVIDER = readString(25, DEFAULT_PROVIDER);
 
         String alg = properties.getProperty(keyNames[22]);
         if (f != 0 || (alg == null || !alg.startsWith(keyNames[19])))
@@ -219,52 +221,98 @@
         {
             DEFAULT_ALGORITHM = AlgorithmID.sha1;
         }
-        MAX_TIME_OUT = Integer.parseInt(properties.getProperty(keyNames[3]));
-        PROTOCOL_VERSION = Integer.parseInt(properties.getProperty(keyNames[4]));
-        DEBUG_LEVEL = Integer.parseInt(properties.getProperty(keyNames[33]));
-
-        SERVER_POLICY_ID = properties.getProperty(keyNames[12]);
-
-        ACTION_LOG_PATH = properties.getProperty(keyNames[27]);
-        BINARY_LOG_PATH = properties.getProperty(keyNames[8]);
-
-        CERT_FILE_PATH = properties.getProperty(keyNames[13]);
-
-        TIME_SERVER_LIST = properties.getProperty(keyNames[26]);
-
-        CERT_PASS = properties.getProperty(keyNames[24]);
-
-        REDIRECT_TO_TCP_SERVER = properties.getProperty(keyNames[16]);
-
-        DEFAULT_SERVER_TO_TEST = Integer.parseInt(properties.getProperty(keyNames[20]));
-        DEFAULT_MAX_TIME_SERVER_ERRORS = Integer.parseInt(properties.getProperty(keyNames[31]));
-        DEFAULT_TIME_OUT = Integer.parseInt(properties.getProperty(keyNames[18]));
-        DEFAULT_MAX_TIME_DIFFERENCE = Integer.parseInt(properties.getProperty(keyNames[11]));
-        DEFAULT_TIME_ZONE = properties.getProperty(keyNames[5]);
-
-        NEXT_TIME_CHECK = Integer.parseInt(
-                properties.getProperty(keyNames[6]));
-
-        ACCURACY_SECONDS = Integer.parseInt(properties.getProperty(keyNames[17]));
-        ACCURACY_MILLIS = Integer.parseInt(properties.getProperty(keyNames[10]));
-        ACCURACY_MICROS = Integer.parseInt(properties.getProperty(keyNames[21]));
-
-        TSA_TIME_FORMAT = properties.getProperty(keyNames[23]);
-
-        DETAILED_DISPLAY = Boolean.parseBoolean(
-                properties.getProperty(keyNames[29]
-                ));
-        NONCE_LENGTH = Integer.parseInt(properties.getProperty(keyNames[30]));
-
-        CERT_REQUEST = Boolean.parseBoolean(
-                properties.getProperty(keyNames[32]));
-
-        REQ_POLICY = Boolean.parseBoolean(
-                properties.getProperty(keyNames[15]));
-        REQ_POLICY_ID = properties.getProperty(keyNames[7]);
-
-        TIME_DATE_FORMAT = properties.getProperty(keyNames[28]);
-
+        MAX_TIME_OUT = readInt(3, MAX_TIME_OUT);
+        PROTOCOL_VERSION = readInt(4, PROTOCOL_VERSION);
+        DEBUG_LEVEL = readInt(33, DEBUG_LEVEL);
+
+        SERVER_POLICY_ID = readString(12, SERVER_POLICY_ID);
+
+        ACTION_LOG_PATH = readString(27, ACTION_LOG_PATH);
+        BINARY_LOG_PATH = readString(8, BINARY_LOG_PATH);
+
+        CERT_FILE_PATH = readString(13, CERT_FILE_PATH);
+
+        TIME_SERVER_LIST = readString(26, TIME_SERVER_LIST);
+
+        CERT_PASS = readString(24, CERT_PASS);
+
+        REDIRECT_TO_TCP_SERVER = readString(16, REDIRECT_TO_TCP_SERVER);
+
+        DEFAULT_SERVER_TO_TEST = readInt(20, DEFAULT_SERVER_TO_TEST);
+        DEFAULT_MAX_TIME_SERVER_ERRORS = readInt(31, DEFAULT_MAX_TIME_SERVER_ERRORS);
+        DEFAULT_TIME_OUT = readInt(18, DEFAULT_TIME_OUT);
+        DEFAULT_MAX_TIME_DIFFERENCE = readInt(11, DEFAULT_MAX_TIME_DIFFERENCE);
+        DEFAULT_TIME_ZONE = readString(5, DEFAULT_TIME_ZONE);
+
+        NEXT_TIME_CHECK = readInt(6, NEXT_TIME_CHECK);
+
+        ACCURACY_SECONDS = readInt(17, ACCURACY_SECONDS);
+        ACCURACY_MILLIS = readInt(10, ACCURACY_MILLIS);
+        ACCURACY_MICROS = readInt(21, ACCURACY_MICROS);
+
+        TSA_TIME_FORMAT = readString(23, TSA_TIME_FORMAT);
+
+        DETAILED_DISPLAY = readBoolean(29, DETAILED_DISPLAY);
+        NONCE_LENGTH = readInt(30, NONCE_LENGTH);
+
+        CERT_REQUEST = readBoolean(32, CERT_REQUEST);
+
+        REQ_POLICY = readBoolean(15, REQ_POLICY);
+        REQ_POLICY_ID = readString(7, REQ_POLICY_ID);
+
+        TIME_DATE_FORMAT = readString(28, TIME_DATE_FORMAT);
+
+    }
+
+    /**
+     * Looks up a text setting in the loaded Properties instance.
+     *
+     * @param index   the index of the key in the key table
+     * @param current the value to keep if the key is absent
+     * @return the stored value, or <code>current</code> if the key is absent
+     */
+    private static String readString(int index, String current)
+    {
+        String value = properties.getProperty(keyNames[index]);
+        if (value == null)
+        {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a numeric setting in the loaded Properties instance.
+     *
+     * @param index   the index of the key in the key table
+     * @param current the value to keep if the key is absent
+     * @return the parsed value, or <code>current</code> if the key is absent
+     */
+    private static int readInt(int index, int current)
+    {
+        String value = properties.getProperty(keyNames[index]);
+        if (value == null)
+        {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Looks up a boolean setting in the loaded Properties instance.
+     *
+     * @param index   the index of the key in the key table
+     * @param current the value to keep if the key is absent
+     * @return the parsed value, or <code>current</code> if the key is absent
+     */
+    private static boolean readBoolean(int index, boolean current)
+    {
+        String value = properties.getProperty(keyNames[index]);
+        if (value == null)
+        {
+            return current;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -304,7 +352,7 @@
     }
 
     /**
-     * Load the properties.
+     * Load the properties. Keys that are absent from the file leave the corresponding settings unchanged.
      *
      * @param fPropertiesName the filename with the properties
      */
